Clicking on an arrowed line does not always agree with what is drawn. The arrowhead is always picked as if it were two simple barbs, whatever style is chosen. A curved head can be grabbed in empty space where no barb is drawn, and the inside of a large filled head cannot be grabbed. The label box at the midpoint cannot be clicked at all, even though it is often the most visible part of the drawing. Selecting, dragging and opening properties should work on exactly the shapes the user sees: the shaft, each visible head in its actual style, and the visible label.

Picking this drawing comes down to isPointOnLine. It accepts a point that lies within lineWidth + HIT_TOLERANCE of the shaft. It also accepts one that isPointOnArrowHead reports as near a visible head. The head test rebuilds two barb endpoints in canvas coordinates and measures the distance to those two segments. Its own comment admits the limit: it tests only the two barbs, whatever arrowType is drawn. Nothing tests the label. So the geometry used for picking and the geometry used for drawing have drifted apart in two places.

The first place is the heads. SIMPLE and OPEN really are two barbs from the tip, so they are picked correctly. CURVED is not drawn as barbs. drawCurvedArrow strokes an arc of the circle of radius arrowLength/2 centred at (-arrowLength/2, 0) in the rotated head space, sweeping from -arrowAngle to +arrowAngle. Take a line from (0,0) to (100,0) with the defaults, length 20 and angle 30. The arc sits on the circle of radius 10 around (90,0), and its ends are near (98.66, ±5). The barbs the hit test imagines reach back to about (82.68, ±10). The point (84, 9.5) is 9.5 from the shaft, beyond the tolerance of 7, but only about 0.23 from the imagined upper barb. Today it selects the line although nothing is painted there.

FILLED has the opposite problem once the head is big. With arrowLength 50 and arrowAngle 60, the barbs end at (-25, ±43.3) in head space. The triangle's inradius is about 11.6, so there is interior farther than 7 pixels from every edge. A point at (-17, 13) in head space is inside the filled triangle. It is about 8.2 from the upper barb, 8 from the base, 13 from the shaft and far from the lower barb. Today it misses, although the user is clicking solid colour.

The second place is the label. drawLabel paints a dark rounded box at the midpoint, rotated with the line. The box spans x from -textWidth/2 - 5 to textWidth/2 + 5 and y from -textHeight - 5 to 0 in rotated space. Take a line from (0,0) to (200,0) with label text "Breakout" at size 11. The estimated width is 8 × 11 × 0.6 = 52.8 and the height is 15, so the box covers x from about 68.6 to 131.4 and y from -20 to 0. The point (100, -15) is in the middle of the box, but it is 15 pixels from the shaft and nowhere near a head. Today it misses.

Patching each case with ad hoc canvas-space formulas would only deepen the drift, so I want one principle. The hit test should work in the same coordinate space the drawing code uses. drawArrowHead translates to the tip and rotates by atan2(tipY - fromY, tipX - fromX). If I map the pointer back through the inverse of that transform, each arrow style can be tested against the same numbers its draw method uses. The inverse is a translation by the tip, then a rotation by minus the angle: lx = dx·cos + dy·sin and ly = -dx·sin + dy·cos. The label works the same way. drawLabel translates to the midpoint and rotates by its normalized angle, so the same inverse rotation turns the label test into an axis-aligned box check.

For SIMPLE and OPEN, the local barb ends are (-L·cos a, ±L·sin a). I checked that rotating these back gives exactly the old x1/y1 and x2/y2, for example tipX - L·cos(angle - a). So these two styles keep their present hit behaviour. For FILLED, a point counts if it is inside the triangle formed by the tip and the two barb ends, or within tolerance of any of its three edges. The edge band keeps a thin head as easy to grab as the shaft. The inside check uses the usual sign test on three cross products. arrowAngle is clamped to at least 10 and arrowLength to at least 5, so the triangle never collapses. For CURVED, I measure the angle of the point around the arc's centre. If that angle falls within ±arrowAngle, the distance is |distance to centre - radius|. Otherwise it is the distance to the nearer arc end. The sweep is symmetric about the x axis, so the sign convention of the arc angles does not matter. I still record that reasoning in a comment, because it is easy to doubt later. A point exactly at the centre gives atan2(0, 0) = 0, which is inside the sweep, and returns a distance of radius, which is correct.

The label test needs the label geometry to be shared, not copied. Today drawLabel computes the flipped angle, the width estimate and the height inline. It also scatters the padding 5 across the box and baseline arguments. I pull the angle, width and height into small private helpers and give the padding a named constant. Then the drawing and the hit test cannot disagree. The visibility condition drawingCompleted && showLabel && !labelText.isEmpty() moves into one helper as well. draw uses it, and so does the hit test, so a hidden label never catches clicks. The drawing output does not change. textWidth + 10 becomes textWidth + 2 × LABEL_PADDING, which is the same value, and the baseline stays at -5.

I considered two ways to make the label pickable. One is to add it as a separate branch in the press handler. The other is to fold it into isPointOnLine. The press handler, the right-click path, the double-click path and hitTest all go through isPointOnLine. Folding the label in there means selection, dragging the whole line, and opening the properties dialog all pick it up consistently. When a press lands on the label of an already selected line and no handle is within 10 pixels, the press handler starts a MIDDLE drag. Moving the line by its label seems to me the natural reading, and I update the comment there to match. The method keeps its name, because renaming it would touch every call site for no behavioural gain. Its comment now describes what it really accepts.

Some edge cases. A zero-length line yields atan2(0, 0) = 0, which is the same angle the drawing code produces, so head and label tests stay aligned with what is painted. The label angle is flipped by 180 degrees for leftward lines. Because the hit test reuses the flipped angle, the box above the line in rotated space is still the box that is painted. A null arrowType would already throw in drawArrowHead's switch, so the new switch adds no failure that is not already there. Other classes cannot see any of this API. All new members are private, and the setters keep their clamps and signatures, so the properties dialog's spinners and setters behave as before.

The comments that describe picking have to follow. HIT_TOLERANCE says a point within 7 pixels of the line or a barb counts. It should now say the outline of a head as drawn. The old doc on isPointOnArrowHead is replaced outright. setArrowLength's note about barb hit testing widens to all arrow types. setFontSize gains the fact that the label's clickable area scales with it. drawCurvedArrow gets a pointer to the fact that hit testing measures against the same arc.

What the caller notices is only where clicks land. Clicks on the label box now select and drag the line. Clicks inside a filled head now select it. Clicks in the empty space beside a curved head no longer select it. Everything about rendering, handle sizes and the Y_OFFSET handling stays as it is. The mouse handlers still subtract the offset before calling isPointOnLine, and all new geometry works in the same shifted space as the stored endpoints.

A test should pin down the three cases above in the stored coordinate space. First, with a CURVED head on (0,0)–(100,0), the point (84, 9.5) misses while a point on the arc, such as (100, 0), hits. Second, with a FILLED head at length 50 and angle 60, the head-space point (-17, 13) hits. Third, with the label "Breakout" on (0,0)–(200,0), the point (100, -15) hits, and the same point misses once showLabel is false or the text is empty. A regression case should confirm that SIMPLE and OPEN picks are unchanged, using a point near a barb end.

@@ -36,9 +36,15 @@
     private static final double HANDLE_SIZE = 5;
     /**
      * Added to lineWidth to give the pick distance. With the default width 2, a point within 7
-     * pixels of the line or a barb counts as a hit.
+     * pixels of the line or of an arrowhead's drawn outline counts as a hit.
      */
     private static final double HIT_TOLERANCE = 5;
+    /**
+     * Padding in pixels around the label text. The background box extends this far beyond the
+     * estimated text width on each side and above the text, and the baseline sits this far above
+     * the line.
+     */
+    private static final double LABEL_PADDING = 5;
 
     /**
      * Endpoints in the Y_OFFSET-shifted space. They start equal on the first press and stay equal
@@ -144,8 +150,8 @@
                 if (!isSelected()) {
                     setSelected(true);
                 } else {
-                    // When no handle is within reach, the press still lands on the line or a barb,
-                    // so the whole line is moved.
+                    // When no handle is within reach, the press still lands on the line, a head or
+                    // the label, so the whole line is moved.
                     Handle h = getHandleAt(x, y);
                     if (h != null) {
                         startDragging(h, x, y);
@@ -258,7 +264,7 @@
         }
         
         // Draw label
-        if (drawingCompleted && showLabel && !labelText.isEmpty()) {
+        if (isLabelVisible()) {
             drawLabel(gc);
         }
 
@@ -368,7 +374,7 @@
      * Draws an arc of the circle whose bounding box spans x -arrowLength..0 and y ±arrowLength/2.
      * It sweeps from -arrowAngle to +arrowAngle degrees, which is the side nearest the tip. With
      * length 20 and angle 30, that is the circle of radius 10 centred at (-10, 0), covering 60
-     * degrees.
+     * degrees. Hit testing measures distance to this same arc.
      */
     private void drawCurvedArrow(GraphicsContext gc) {
         gc.setStroke(lineColor);
@@ -386,13 +392,8 @@
         double midX = (startX + endX) / 2;
         double midY = (startY + endY) / 2;
         
-        // Calculate angle and normalize so text is always readable (never upside down)
-        double angle = Math.toDegrees(Math.atan2(endY - startY, endX - startX));
-        // Flips the label by half a turn when the line points leftward. A line at 170 degrees
-        // becomes 350, which reads the same as -10, so the text stays upright.
-        if (angle > 90 || angle < -90) {
-            angle += 180;
-        }
+        // Normalized so text is always readable (never upside down)
+        double angle = getLabelAngle();
         
         gc.save();
         
@@ -404,21 +405,78 @@
         gc.setFont(Font.font("Arial", FontWeight.NORMAL, fontSize));
         
         // Estimate text size
-        double textWidth = labelText.length() * fontSize * 0.6;
-        double textHeight = fontSize + 4;
+        double textWidth = getLabelTextWidth();
+        double textHeight = getLabelTextHeight();
         
         // Draw background
         gc.setFill(Color.BLACK.deriveColor(0, 1, 1, 0.7));
-        // The box spans from -textHeight-5 to 0 in rotated space, so it sits just above the line.
-        // At size 11 it is 20 pixels tall, with the text baseline 5 pixels above the line.
-        gc.fillRoundRect(-textWidth / 2 - 5, -textHeight - 5, 
-                        textWidth + 10, textHeight + 5, 3, 3);
+        // The box spans from -textHeight-LABEL_PADDING to 0 in rotated space, so it sits just
+        // above the line. At size 11 it is 20 pixels tall, with the text baseline 5 pixels above
+        // the line. isPointOnLabel tests against this same box.
+        gc.fillRoundRect(-textWidth / 2 - LABEL_PADDING, -textHeight - LABEL_PADDING,
+                        textWidth + 2 * LABEL_PADDING, textHeight + LABEL_PADDING, 3, 3);
         
         // Draw text
         gc.setFill(textColor);
-        gc.fillText(labelText, -textWidth / 2, -5);
+        gc.fillText(labelText, -textWidth / 2, -LABEL_PADDING);
         
         gc.restore();
+    }
+
+    /**
+     * The label is drawn only on a finished line with a non-empty text. Hit testing uses the same
+     * condition, so a hidden label never catches clicks.
+     */
+    private boolean isLabelVisible() {
+        return drawingCompleted && showLabel && !labelText.isEmpty();
+    }
+
+    /**
+     * Line direction in degrees, flipped by half a turn when the line points leftward. A line at
+     * 170 degrees becomes 350, which reads the same as -10, so the text stays upright.
+     */
+    private double getLabelAngle() {
+        double angle = Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+        if (angle > 90 || angle < -90) {
+            angle += 180;
+        }
+        return angle;
+    }
+
+    private double getLabelTextWidth() {
+        // Estimated from the character count rather than measured
+        return labelText.length() * fontSize * 0.6;
+    }
+
+    private double getLabelTextHeight() {
+        return fontSize + 4;
+    }
+
+    /**
+     * Tests the point against the label's background box. The point is moved into the label's
+     * rotated space, where the box spans x from -textWidth/2 - LABEL_PADDING to
+     * textWidth/2 + LABEL_PADDING and y from -textHeight - LABEL_PADDING to 0.
+     */
+    private boolean isPointOnLabel(double px, double py) {
+        if (!isLabelVisible()) {
+            return false;
+        }
+
+        double midX = (startX + endX) / 2;
+        double midY = (startY + endY) / 2;
+        double angleRad = Math.toRadians(getLabelAngle());
+        double cos = Math.cos(angleRad);
+        double sin = Math.sin(angleRad);
+
+        // Inverse of the translate-then-rotate used by drawLabel
+        double dx = px - midX;
+        double dy = py - midY;
+        double lx = dx * cos + dy * sin;
+        double ly = -dx * sin + dy * cos;
+
+        double halfWidth = getLabelTextWidth() / 2 + LABEL_PADDING;
+        double top = -getLabelTextHeight() - LABEL_PADDING;
+        return lx >= -halfWidth && lx <= halfWidth && ly >= top && ly <= 0;
     }
 
     private void drawHandles(GraphicsContext gc) {
@@ -570,8 +628,9 @@
     }
     
     /**
-     * A point counts when it is near the shaft or near either visible head's barbs. Hidden heads
-     * are skipped so invisible areas cannot be picked.
+     * A point counts when it is near the shaft, on either visible head as that head is drawn, or
+     * inside the visible label box. Hidden heads and labels are skipped so invisible areas cannot
+     * be picked.
      */
     private boolean isPointOnLine(double px, double py) {
         // Check main line
@@ -587,30 +646,93 @@
         if (showAtStart && isPointOnArrowHead(px, py, startX, startY, endX, endY)) {
             return true;
         }
+
+        // Check label
+        if (isPointOnLabel(px, py)) {
+            return true;
+        }
         
         return false;
     }
     
     /**
-     * Rebuilds the barb end points in canvas coordinates with the same geometry as
-     * drawSimpleArrow. It tests only distance to the two barb segments, whatever arrowType is
-     * drawn.
+     * Tests the point against the head at (tipX, tipY) in the same rotated space drawArrowHead
+     * draws in, with the tip at the origin and the shaft along negative x. SIMPLE and OPEN heads
+     * are picked near their two barbs, FILLED heads anywhere inside or near the triangle, and
+     * CURVED heads near the drawn arc only.
      */
     private boolean isPointOnArrowHead(double px, double py, double tipX, double tipY, double fromX, double fromY) {
         double angle = Math.atan2(tipY - fromY, tipX - fromX);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        // Inverse of the translate-then-rotate transform used by drawArrowHead
+        double dx = px - tipX;
+        double dy = py - tipY;
+        double lx = dx * cos + dy * sin;
+        double ly = -dx * sin + dy * cos;
+
+        double tolerance = lineWidth + HIT_TOLERANCE;
         double angleRad = Math.toRadians(arrowAngle);
-        
-        // Calculate arrow head points
-        double x1 = tipX - arrowLength * Math.cos(angle - angleRad);
-        double y1 = tipY - arrowLength * Math.sin(angle - angleRad);
-        double x2 = tipX - arrowLength * Math.cos(angle + angleRad);
-        double y2 = tipY - arrowLength * Math.sin(angle + angleRad);
-        
-        // Check distance to each arrow side
-        double dist1 = distanceToLine(px, py, tipX, tipY, x1, y1);
-        double dist2 = distanceToLine(px, py, tipX, tipY, x2, y2);
-        
-        return dist1 <= lineWidth + HIT_TOLERANCE || dist2 <= lineWidth + HIT_TOLERANCE;
+        double barbX = -arrowLength * Math.cos(angleRad);
+        double barbY = arrowLength * Math.sin(angleRad);
+
+        switch (arrowType) {
+            case FILLED:
+                if (isPointInTriangle(lx, ly, 0, 0, barbX, barbY, barbX, -barbY)) {
+                    return true;
+                }
+                // The edges count too, so thin heads stay as easy to pick as the shaft
+                return distanceToLine(lx, ly, 0, 0, barbX, barbY) <= tolerance
+                        || distanceToLine(lx, ly, 0, 0, barbX, -barbY) <= tolerance
+                        || distanceToLine(lx, ly, barbX, barbY, barbX, -barbY) <= tolerance;
+            case CURVED:
+                return distanceToArc(lx, ly) <= tolerance;
+            case SIMPLE:
+            case OPEN:
+            default:
+                return distanceToLine(lx, ly, 0, 0, barbX, barbY) <= tolerance
+                        || distanceToLine(lx, ly, 0, 0, barbX, -barbY) <= tolerance;
+        }
+    }
+
+    /**
+     * Sign test: the point is inside when it lies on the same side of all three edges, whichever
+     * way the triangle winds. Points on an edge count as inside.
+     */
+    private boolean isPointInTriangle(double px, double py, double ax, double ay,
+                                      double bx, double by, double cx, double cy) {
+        double d1 = edgeSide(px, py, ax, ay, bx, by);
+        double d2 = edgeSide(px, py, bx, by, cx, cy);
+        double d3 = edgeSide(px, py, cx, cy, ax, ay);
+
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
+
+    private double edgeSide(double px, double py, double ax, double ay, double bx, double by) {
+        return (px - bx) * (ay - by) - (ax - bx) * (py - by);
+    }
+
+    /**
+     * Distance in the rotated head space to the arc drawCurvedArrow strokes: the circle of radius
+     * arrowLength/2 centred at (-arrowLength/2, 0), between -arrowAngle and +arrowAngle degrees
+     * from its rightmost point. The sweep is symmetric about the x axis, so the sign convention of
+     * the arc angles does not matter. Outside the sweep, the distance is to the nearer arc end.
+     */
+    private double distanceToArc(double lx, double ly) {
+        double radius = arrowLength / 2;
+        double centreX = -radius;
+
+        double pointAngle = Math.toDegrees(Math.atan2(ly, lx - centreX));
+        if (Math.abs(pointAngle) <= arrowAngle) {
+            return Math.abs(distance(lx, ly, centreX, 0) - radius);
+        }
+
+        double arcEndX = centreX + radius * Math.cos(Math.toRadians(arrowAngle));
+        double arcEndY = radius * Math.sin(Math.toRadians(arrowAngle));
+        return Math.min(distance(lx, ly, arcEndX, arcEndY), distance(lx, ly, arcEndX, -arcEndY));
     }
     
     private double distance(double x1, double y1, double x2, double y2) {
@@ -697,7 +819,8 @@
     }
     
     public void setArrowLength(double arrowLength) {
-        // Limited to 5–50 pixels. This length drives both drawing and barb hit testing.
+        // Limited to 5–50 pixels. This length drives both drawing and arrowhead hit testing, for
+        // every arrow type.
         this.arrowLength = Math.max(5, Math.min(50, arrowLength));
     }
     
@@ -756,7 +879,8 @@
     }
     
     public void setFontSize(int fontSize) {
-        // Limited to 8–24. The label's box size and width estimate scale with this value.
+        // Limited to 8–24. The label's box size, width estimate and clickable area scale with
+        // this value.
         this.fontSize = Math.max(8, Math.min(24, fontSize));
     }
 }
